On the classic mode settings page, clicking the checkbox and then clicking it back still counts as a change, so the administrator is asked to confirm saving a setting that is already stored. The page should ask, and save, only when the chosen value really differs from the stored one. If the stored value is missing or cannot be read, it should keep asking as it does today.

The page decides whether there is something to save from a single flag. The checkbox listener calls `setDirty(true)` on every click, and `isDirty()` simply returns `iDirty`. The flag records that somebody touched the checkbox, not that the setting changed. The class description says that a dirty page leads `Consolidate` to ask for confirmation and write the value back, so two clicks that cancel each other out still bring up a question about nothing. A needless question here makes an administrator wonder what they altered.

I could compare inside the listener and clear the flag when the value is back where it started. That depends on the checkbox having already updated its options model when my listener runs, which I would have to check. It also needs a remembered copy of the stored value, refreshed after each load and each successful save, and a copy that drifts from the server after a failed write would hide a real change. Asking the config server at the moment `isDirty()` is evaluated avoids both problems. The listener stays as it is and the flag becomes a cheap first test, so an untouched page causes no extra read.

Take a stored value of true. The administrator clears the box and ticks it again, so `iDirty` is true and the option is true. At present `isDirty()` returns true. With the comparison, current and stored are both true, so it returns false and there is nothing to confirm. If the box is cleared once and left, the option is false against a stored true, and `isDirty()` returns true both now and afterwards. The same comparison gives a sensible answer if another administrator changes the setting in the meantime: with the server now holding false and this page back at true, the values differ and the question is still asked. If both have arrived at false, there is nothing left to write from this page.

The comparison must never swallow a change because it could not be made. When the server reports that no value is set, any choice is worth saving, so the answer is true without a stack trace. Any other exception is printed, as this class already does elsewhere, and also gives true, which is what a touched page reports today. I leave `iDirty` set when the values match, because `isDirty()` should stay a plain query; a later call just compares again. The remark in the listener and the class description both need adjusting, since a click alone no longer settles the matter.

A test should pin down four cases: no click gives no question and no extra read, a double click back to the stored value gives no question, a single click gives one, and a click with the stored value missing or the server failing still gives one. The double click should be tried from a stored true and from a stored false, since the comparison has to work in both directions.

@@ -3,7 +3,8 @@
  * preference "Site Preferences/AllowClassicMode". The panel is built lazily on first request.
  * RecallConfigPanel reads the stored value from the config server into a shared options model,
  * storing true when no value is set, then refreshes the checkbox and clears the dirty flag.
- * Toggling the checkbox marks the page dirty. Consolidate then asks for confirmation and writes
+ * Toggling the checkbox marks the page dirty. Consolidate then compares the model value with the
+ * stored one and, if they differ or cannot be compared, asks for confirmation and writes
  * the model value back, converting open viewers out of classic mode first when the option is being
  * switched off.
  */
@@ -138,7 +139,33 @@
 
 
     private void setDirty(boolean dirty) { this.iDirty = dirty; }
-    private boolean isDirty() { return iDirty; }
+    /**
+     * True when the checkbox was clicked and there is a change to save; clicking it back to the
+     * stored value leaves nothing to save.
+     */
+    private boolean isDirty() { return iDirty && differsFromStored(); }
+
+
+    /**
+     * Compares the checkbox state with the value the config server holds right now. Answers true
+     * when the two cannot be compared, so that a change is never dropped silently.
+     */
+    private boolean differsFromStored() {
+        try {
+            CFS_TProxy config = Finder.getConfigServer();
+            boolean stored = ((Boolean) config.Get("Site Preferences/AllowClassicMode")).booleanValue();
+            boolean current = ((Boolean) iOptions.getOption("AllowClassicMode")).booleanValue();
+            return current != stored;
+        }
+        catch (CFS_TProxy.CFS_EValueNotSet eValueNotSet) {
+            // Nothing is stored, so any choice is worth saving.
+            return true;
+        }
+        catch (Exception ee) {
+            ee.printStackTrace();
+            return true;
+        }
+    }
 
 
     private JPanel createConfigPanel() {
@@ -175,7 +202,7 @@
 
     private class ActionHandler implements ActionListener {
         public void actionPerformed(ActionEvent e) {
-            // Any click marks the page dirty, even if the option ends up back at its stored value.
+            // Any click sets the flag; isDirty sorts out clicks that end up back at the stored value.
             setDirty(true);
         }
     }
